When the topics screen is created again, for example after a rotation, the interstitial ad is rebuilt from scratch. An ad that was loading or already loaded is thrown away, and nothing asks for a new one until about nine more page views. A late load callback from the discarded ad can also mark the new, never-loaded ad as ready. Recreating the screen should neither lose nor corrupt the pending interstitial.

Each call to init destroys the existing interstitialAd and builds a fresh one. It then sets interstitialReady to false and attaches a new anonymous listener. Readiness lives in a single field on the singleton, and onAdLoaded sets it to true without checking which ad is reporting. Loading happens only in maybeRunInterstitial, when adCount reaches 9, and init does not touch adCount. TopicsPage calls init from its creation path, so every recreation of that page replaces the ad, no matter what state the old one was in.

Two things go wrong. First, suppose maybeRunInterstitial has just reached 9 and called loadAd on ad A, and the page is recreated before the load finishes. init destroys A and creates B. If A's onAdLoaded still arrives, interstitialReady becomes true. The next call to maybeRunInterstitial then clears the flag and calls show on B, which was never loaded, so nothing appears and the chance is spent. Second, if A's callback never arrives, or A had already loaded and was waiting to be shown, B just sits there: adCount has just been reset to 0, so the next loadAd comes only when it climbs back to 9, nine calls later.

I want the singleton to remember whether a load is outstanding, using a new private flag next to interstitialReady. maybeRunInterstitial sets it just before loadAd. The listener clears it in both onAdLoaded and onError, and only when the reporting ad is the current interstitialAd. That identity check is what stops a replaced ad from touching the state. The callback passes the ad itself, and the SDK hands back the InterstitialAd instance, so comparing references is enough. In init I read "loading or ready" before destroying the old ad. If either holds, I call loadAd on the new ad right after attaching the listener and mark it as loading, so the request carries over. One alternative is to stop init from replacing the ad at all. That would tie the ad to a destroyed activity, which the existing "releasing" comment deliberately avoids. Another is to reset adCount to 8 in init, which would load on the next view even when nothing was pending and change the ad frequency. I rule out both.

Edge cases: the first init starts with both flags false, so no load is requested and startup behaviour stays the same. Calling init several times in a row without any page views also requests nothing. Since the test calls init repeatedly to check barHeight, it should not trigger loads that did not happen before. A failed load clears the loading flag, so a later init does not keep retrying a failure. Counting and showing in maybeRunInterstitial stay as they are, apart from marking the load.

Example: after a fresh Util, four calls take adCount from 5 to 9, and loadAd runs on A. If init runs now, the present code leaves B unloaded, and a stray callback from A can set ready, so show is called on an unloaded B. With the change, B is asked to load at once, A's callbacks are ignored, and the call after B loads shows it. A test should cover double init with no views, where no load happens, and should check that a callback carrying a different ad leaves interstitialReady false.

@@ -42,6 +42,10 @@
      */
     private int adCount = 5;
     private boolean interstitialReady = false;
+    /**
+     * True while a load requested for the current interstitialAd has not yet reported back.
+     */
+    private boolean interstitialLoading = false;
 
     void init(Activity activity) {
 
@@ -66,23 +70,34 @@
             barHeight = (int) (42 * metrics.density);
         }
 
-        // Instantiate an InterstitialAd object, releasing the one made for an earlier page; the
-        // new one is not loaded yet.
+        // Instantiate an InterstitialAd object, releasing the one made for an earlier page. If that
+        // one was loading, or loaded but not yet shown, the new one is asked to load in its place
+        // so the pending ad is not lost.
+        boolean reload = interstitialLoading || interstitialReady;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(baseActivity, FACEBOOK_INTERSTITIAL_ID);
         interstitialReady = false;
+        interstitialLoading = false;
 
         InterstitialAdListener listener = new InterstitialAdListener() {
 
             @Override
-            public void onError(Ad ad, AdError error) {}
+            public void onError(Ad ad, AdError error) {
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                }
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                interstitialReady = true;
+                // Interstitial ad is loaded and ready to be displayed. Callbacks from an ad that
+                // a later init has replaced are ignored, as only the current one can be shown.
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                    interstitialReady = true;
+                }
             }
 
             @Override
@@ -101,6 +116,11 @@
         };
 
         interstitialAd.setAdListener(listener);
+
+        if (reload) {
+            interstitialLoading = true;
+            interstitialAd.loadAd();
+        }
 
     }
 
@@ -155,6 +175,7 @@
 
         if (adCount == 9) {
             adCount = 0;
+            interstitialLoading = true;
             interstitialAd.loadAd();
         }
         if (interstitialReady) {
